Code that displays or reacts to Godly Exhaustion has no way to ask this class how fast GE currently grows or where it stops. The GE1 limit (60, 120 or 240 depending on the effects) and the GE cap (10 or 20) exist only inside the branches of the tick procedure. Other code would have to copy those tables and could drift out of step. Expose these rules, plus the current progress toward the next GE step.

executeProcedure chooses a GE1 limit from the pair of GodlyExhaustion and GodlyConductivity effects. Both effects, or neither, give 120. GodlyExhaustion alone gives 240 and GodlyConductivity alone gives 60. It picks the GE cap from BigSoul: 20 with it, 10 without. Those numbers appear only as literals inside four nearly identical branches, and each effect test is an anonymous object that scans the active effects. Nothing outside the method can read the rules back. A HUD bar or an ability that wants to show progress toward the next GE point would have to rebuild the same decision table by hand.

I add three public static queries next to the constructor, each taking an Entity. getGELimit returns the current GE1 limit and getGECap returns the current cap. getGEProgress returns GE1 divided by that limit, clamped to the range 0 to 1. A private hasEffect helper does the same scan the anonymous checks do. It compares func_188419_a() by reference and treats any entity that is not a LivingEntity as having no effects. For that reason a non-living entity gets a limit of 120 and a cap of 10, the same as executeProcedure's "neither" and "no BigSoul" branches. The helper takes the effect as Object so it needs no new import, and the == comparison against the returned effect still compiles as a reference check. I could also fold the four branches of executeProcedure onto these helpers. That is a larger restructuring, though, and it would put the tick behaviour at risk for the sake of a read-only feature, so I leave the tick logic exactly as it is. A short sentence in the header comment points readers to the new queries.

Some examples. A player with only GodlyConductivity and GE1 at 30 gets getGELimit 60 and getGEProgress 0.5. getGECap is 20 if BigSoul is active and 10 if not. A player who just lost GodlyConductivity while keeping GodlyExhaustion may still have a GE1 left over from the old regime, say 50 under the new 240 limit. That gives about 0.21. A GE1 above the limit, for instance 200 after switching from 240 to 120, would read past 1. The clamp keeps it at 1, which matches what happens next tick, when executeProcedure resets GE1 to 0. A negative GE1 reads as 0, matching the reset the tick applies.

The new methods only read persistent data and never write it, so calling them from rendering or event code cannot disturb the counters. Nothing existing changes signature: executeProcedure and onPlayerTick keep their behaviour, and the dependency map is untouched.

A test should pin down the four effect combinations against getGELimit (120, 240, 60, 120) and BigSoul on and off against getGECap (20 and 10). It should also check that getGEProgress clamps values below 0 and above the limit. Finally, it should check that a non-living entity yields 120 and 10 without throwing.

@@ -4,7 +4,8 @@
  * by one up to a cap. The limit depends on which of the GodlyExhaustion and GodlyConductivity
  * effects the player has, and the cap is 20 with the BigSoul effect and 10 without it.
  * onPlayerTick builds the dependency map and hands it to executeProcedure, which keeps no state of
- * its own between calls.
+ * its own between calls. getGELimit, getGECap and getGEProgress expose the same rules read-only so
+ * other code can show or use them without repeating the effect tables.
  */
 package net.nortavel.procedures;
 
@@ -32,6 +33,47 @@
 		// Subscribing this instance to the Forge event bus is what delivers player ticks to
 		// onPlayerTick; without it executeProcedure is never driven from here.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Returns the GE1 limit executeProcedure applies to this entity right now: 240 with
+	 * GodlyExhaustion alone, 60 with GodlyConductivity alone, and 120 with both or neither.
+	 */
+	public static double getGELimit(Entity entity) {
+		boolean exhaustion = hasEffect(entity, GodlyExhaustionPotion.potion);
+		boolean conductivity = hasEffect(entity, GodlyConductivityPotion.potion);
+		if (exhaustion && !conductivity)
+			return 240;
+		if (conductivity && !exhaustion)
+			return 60;
+		return 120;
+	}
+
+	/**
+	 * Returns the cap GE is stepped toward: 20 with BigSoul and 10 without it.
+	 */
+	public static double getGECap(Entity entity) {
+		return hasEffect(entity, BigSoulPotion.potion) ? 20 : 10;
+	}
+
+	/**
+	 * Returns how far GE1 has climbed toward the current limit, clamped to the range 0 to 1.
+	 */
+	public static double getGEProgress(Entity entity) {
+		double progress = entity.getPersistentData().func_74769_h("GE1") / getGELimit(entity);
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	private static boolean hasEffect(Entity _entity, Object potion) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
